The typed getters crash when a key holds a value of a different type. If a key was once written with putInt and later read with getLong, or a string key was later stored as a set, the read throws ClassCastException from inside SharedPreferences. Because these reads usually run at startup (stored OAID, coupon-dialog timestamps, tokens), one stale or mistyped entry in the prefs file can crash the app on every launch. The typed getters should treat a wrongly typed entry like a missing one and return the given or usual default. Reads of correctly typed keys must not change.

Every getter in this utility passes straight through to the matching SharedPreferences method. getBoolean, getFloat, getInt, getLong, getString and getStringSet each call checkInit and then return mSp.getXxx(key, defValue). The comment in getBoolean already states the weakness: when a key holds a value of another type, SharedPreferences throws ClassCastException instead of returning the default. That happens because the platform keeps its values in a plain map and casts what it finds to the requested wrapper type. An Integer under a key read by getLong, or a String under a key read by getStringSet, fails that cast. The default is returned only when the key is absent.

In an app this is a real hazard, not just a documented quirk. Stored data outlives code. If one release writes a timestamp with putInt and the next reads it with getLong, or a value's type changes during a refactor, every read of that key throws until someone clears the data. Some reads here run early and are not guarded. The OAID lookup reads a string, CouponDownDialog reads a long timestamp through getLong, and MemberDelegate reads a token with getString. So one bad entry becomes a crash on every launch. The getter's contract is "give me the value or this default", and a value of the wrong type is, for the caller, as unusable as a missing one.

The fix I want is that each typed getter with a default returns that default when SharedPreferences throws ClassCastException. The one-argument overloads (getBoolean(key), getInt(key) and so on) already delegate to the two-argument versions, so they get the new behaviour without changes. getStringSet has only one form and builds its own empty HashSet as the default, so it gets its own guard and returns a fresh empty set in that case too.

I also considered checking the type up front, by calling getAll and testing the stored object with instanceof before each typed read. That copies the whole map on every call, which is wasteful for something called as often as these getters. It also duplicates the platform's own casting rules, and it can race with writes in a way a single typed read does not. Catching the exception that the typed read throws is cheaper and exact: the platform decides what counts as a mismatch, and I only change what the caller sees when that happens.

Another option is to delete the offending key when a mismatch is found, so that later reads are fast and clean. I do not want that. A read should not change stored data. The same key might be read correctly by another code path that still uses the old type. Deleting it would also change what contains reports. Returning the default leaves the file exactly as it was, and the next put of the right type overwrites the stale value anyway, since a put does not care what type the key held before.

The catch has to stay narrow. Only ClassCastException means "stored under another type". checkInit's IllegalStateException runs before the try block, so using the class before init still fails loudly as it does today. The try block holds only the mSp call, so nothing else in the method can be caught by accident.

Some concrete cases. After putInt("x", 5), a call to getFloat("x", 1.5f) currently throws ClassCastException (an Integer cannot be cast to Float). With the change it returns 1.5f. After putString("k", "a"), getStringSet("k") currently throws. With the change it returns a new empty HashSet, the same result as for a missing key. A key stored with the right type is unaffected: after putLong("t", 100L), getLong("t") returns 100 before and after the change. Callers such as CouponDownDialog, which writes a long with putLong and reads it back with getLong, therefore see the same values as now.

The getInt(key) comment needs attention. It says that a stored 0 and a missing key both give 0, and that contains tells them apart. That is still true, but it is now incomplete: a key of another type also gives 0, and contains returns true for such a key because the entry does exist. I will reword the comment so it names all three cases and says that contains only separates the missing key. The same holds for the other types, but getInt is where the existing comment makes the point, so that is where I extend it.

The getBoolean comment, which describes the throw, becomes false and must be replaced. I will replace it with one that explains why the exception is caught: a key can be left under another type, for example by an earlier version of the app, and is then treated like a missing key. The other getters get a shorter comment pointing at the same idea, so that no one later removes the catch as noise.

The Javadoc @return lines of the two-argument getters currently promise the default only "如果不存在". I will extend each to say the default also comes back when the stored type does not match. getStringSet's @return line gets the same wording for its empty set. The one-argument overloads' Javadoc names only the default value, which remains correct.

getString has one subtlety. A caller may pass null as defValue, and a mismatched key then returns null, just as a missing key does today. That matches the existing contract. getString(key) passes an empty string, and the OAID lookup passes one explicitly, so callers such as the OAID lookup get "" for a wrong-typed key rather than a crash.

Nothing else in the class needs to change. The put methods already overwrite whatever type a key held, remove and clear work independently of types, and init is untouched. contains keeps its meaning of "an entry exists under this key", which I think is the right meaning to keep. Making it type-aware would need a type parameter and would change its results for existing callers.

For tests, using a real or in-memory SharedPreferences, I want to pin down several things. For each typed getter, storing a value of a different type and reading it with an explicit default returns that default without throwing. getStringSet on a string-valued key returns an empty set. A correctly typed value still comes back unchanged. contains still returns true for the mismatched key. Calling any getter before init still throws IllegalStateException rather than returning a default, which shows the catch did not swallow the init check.

@@ -84,13 +84,18 @@
      * 获取布尔值
      * @param key 键名
      * @param defValue 默认值
-     * @return 存储的布尔值，如果不存在则返回默认值
+     * @return 存储的布尔值，如果不存在或存储的类型不是布尔值则返回默认值
      */
     public static boolean getBoolean(String key, boolean defValue) {
         checkInit();
-        // Reading a key stored under a different type throws ClassCastException rather than
-        // returning defValue.
-        return mSp.getBoolean(key, defValue);
+        // A key can hold a value of another type (for example one left by an earlier version of
+        // the app). SharedPreferences then throws ClassCastException; treat such a key like a
+        // missing one and return defValue instead of crashing the caller.
+        try {
+            return mSp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -106,11 +111,16 @@
      * 获取浮点数
      * @param key 键名
      * @param defValue 默认值
-     * @return 存储的浮点数，如果不存在则返回默认值
+     * @return 存储的浮点数，如果不存在或存储的类型不是浮点数则返回默认值
      */
     public static float getFloat(String key, float defValue) {
         checkInit();
-        return mSp.getFloat(key, defValue);
+        // A value stored under another type is treated like a missing key.
+        try {
+            return mSp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -119,7 +129,8 @@
      * @return 存储的整型数，默认为 0
      */
     public static int getInt(String key) {
-        // A stored 0 and a missing key both return 0; use contains to tell them apart.
+        // A stored 0, a missing key and a key stored under another type all return 0; contains
+        // only tells the missing key apart, since it returns true for a key of another type.
         return getInt(key, 0);
     }
 
@@ -127,11 +138,16 @@
      * 获取整型数
      * @param key 键名
      * @param defValue 默认值
-     * @return 存储的整型数，如果不存在则返回默认值
+     * @return 存储的整型数，如果不存在或存储的类型不是整型数则返回默认值
      */
     public static int getInt(String key, int defValue) {
         checkInit();
-        return mSp.getInt(key, defValue);
+        // A value stored under another type is treated like a missing key.
+        try {
+            return mSp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -147,11 +163,16 @@
      * 获取长整型数
      * @param key 键名
      * @param defValue 默认值
-     * @return 存储的长整型数，如果不存在则返回默认值
+     * @return 存储的长整型数，如果不存在或存储的类型不是长整型数则返回默认值
      */
     public static long getLong(String key, long defValue) {
         checkInit();
-        return mSp.getLong(key, defValue);
+        // A value stored under another type (an int, for instance) is treated like a missing key.
+        try {
+            return mSp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -167,22 +188,32 @@
      * 获取字符串
      * @param key 键名
      * @param defValue 默认值
-     * @return 存储的字符串，如果不存在则返回默认值
+     * @return 存储的字符串，如果不存在或存储的类型不是字符串则返回默认值
      */
     public static String getString(String key, String defValue) {
         checkInit();
-        return mSp.getString(key, defValue);
+        // A value stored under another type is treated like a missing key.
+        try {
+            return mSp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
      * 获取字符串集合
      * @param key 键名
-     * @return 存储的字符串集合，如果不存在返回空集合
+     * @return 存储的字符串集合，如果不存在或存储的类型不是字符串集合则返回空集合
      */
     public static Set<String> getStringSet(String key) {
         checkInit();
-        // A missing key yields a new empty HashSet on each call.
-        return mSp.getStringSet(key, new HashSet<String>());
+        // A missing key, or a key stored under another type, yields a new empty HashSet on each
+        // call.
+        try {
+            return mSp.getStringSet(key, new HashSet<String>());
+        } catch (ClassCastException e) {
+            return new HashSet<String>();
+        }
     }
 
     /**
